The bound ID card screen only lets the user unbind cards one at a time. Someone with several unbindable cards has to tap each row, confirm, wait for the progress dialog and repeat, all on a list that shrinks under them. There should be one action that unbinds every card whose jb is 1 after a single confirmation. It should show progress while the requests run and end with a summary of how many were unbound and how many failed. Unbinding a single row must keep working exactly as it does now.

Right now every unbind starts from a row button. getView enables the button only when the entry's jb is 1. A tap opens the confirm dialog, and the negative "确定" button calls unbindIdCard with that row's model. unbindIdCard builds a ProgressDialog in the field, shows it, and passes one anonymous ResponseCallback to handleResponse. That callback builds the request, logs the response, closes the dialog, toasts, and on a zero result removes the first entry whose jszh matches. It then notifies BindCarListenerHolder.listener and calls adapter.notifyDataSetChanged().

The request, the success check and the list maintenance are all fused inside one callback that also owns the single-row UI, meaning the dialog and the toast. That fusion is what blocks a batch action. A batch needs the same request and the same removal, but it wants its own progress text and one summary at the end instead of a toast per card. So the first step is to split the work. sendUnbindRequest keeps the ResponseCallback as it is, with the same optype 1052, bind 0, jszh and taskid "bind_or_unbind_car". Its onResponse works out success with the same expression, json != null && json.optInt("result") == 0, and hands the outcome to a small private listener interface. On success it then runs the removal. The removal moves unchanged into removeUnbound, with the same case-insensitive jszh match, break after the first hit and the onCarBound notification. removeUnbound also refreshes the new batch button.

unbindIdCard keeps its signature and its visible behaviour. It still creates and shows the dialog with "正在解绑，请稍候...". Its listener closes the dialog and toasts getMessageOrDefault("解绑成功") or getMessageOrDefault("解绑失败"), as before. I keep the original order, with the outcome handled before the removal, so dismiss and toast still come before the list shrinks. getMessageOrDefault probably reads the message of the response that handleResponse just delivered. Keeping the toast inside the same onResponse call, rather than deferring it, protects that.

For the batch itself I considered firing all requests at once and counting responses. The code argues against it. progressDialog is one shared field, and BaseActivity probably routes responses by the tag from getTag(), which is the same class name for every request here. The ordering of parallel answers would be unclear, and the list would be mutated by callbacks in any order. I send the requests strictly one after another instead: unbindNext takes the head of a queue, sends it, and the listener calls unbindNext again once the response arrives. It does so whether that card succeeded or not, so one failure does not strand the rest. When the queue is empty, finishBatchUnbind clears the queue, closes the dialog and shows one toast.

The queue is a copy of the unbindable entries taken when the batch starts. It is not a live view of bindCardList, because removeUnbound shrinks that list in place while the batch runs. Iterating the live list would skip entries or throw. batchTotal and batchSucceeded feed the progress text "正在解绑第 n/total 个身份证，请稍候..." and the summary.

The entry point needs a control, and the only place this file already adds views to is the list's parent, where the empty view goes. I add a Button there the same way, right after setAdapter. It gets the btn_blue background the enabled row buttons use, and a click listener that opens a confirmation. Where it lands depends on the parent's layout from already_bind_car_ui. Since the empty view is already appended the same way, the parent probably accommodates an extra child, but the position still has to be checked on a device. The confirmation mirrors the row dialog on purpose: the positive button is "取消" and the negative one is "确定". This screen already teaches that arrangement, and flipping it for one dialog would invite a wrong tap on an action that unbinds several cards.

The button is visible only while two or more entries can be unbound. With exactly one, the row button already does the job, and a second control for the same card is noise. With none, the button hides, so the empty view stands alone once the list runs out. updateUnbindAllButton counts through collectUnbindable, which filters bindCardList on jb == 1 in list order. It runs once after the adapter is set and again after every removal, so the label "全部解除绑定（n）" tracks the list during and after a batch.

The batch progress dialog is not cancellable. The single-row dialog uses the default, which the back key can close. For one request that only hides the wait. For a batch, the queue would go on sending requests behind a vanished dialog with nothing on screen. confirmUnbindAll also refuses to start while batchQueue is non-null, although the modal dialog should already prevent a second start.

One example uses three entries, A and B with jb 1 and C with jb 0. Today the user confirms A, waits for the dialog and toast, then does the same for B: two confirmations and two toasts. With the new lines, the button reads "全部解除绑定（2）". One confirmation shows the dialog, which moves from "正在解绑第 1/2 个身份证，请稍候..." to "2/2". If both succeed, the toast is "已解除 2 个身份证的绑定" and only C remains, so the button hides. The button actually hides after A's removal already, because only B then counts as unbindable. That is harmless, since the dialog covers the screen until the batch ends.

In a second example, A succeeds and B answers with a non-zero result. A is removed and B stays with its row button still enabled. The toast reads "已解除 1 个身份证的绑定，1 个解绑失败". The user can retry B alone from its row.

Some edge cases are inherited on purpose. Matching stays on jszh alone. If two entries share a jszh ignoring case, each successful request removes the first match, so two requests remove both entries, just in list order rather than identity. A response that never arrives would leave the batch dialog up indefinitely. The single-row flow has the same behaviour, and the json != null check suggests handleResponse probably calls onResponse with null on failure, which counts as a failure and moves the queue on. initDataHook may still close the dialog mid-batch. The queue then finishes in the background, and calling dismiss again in finishBatchUnbind is harmless. Chaining the next handleResponse from inside onResponse should be fine if handleResponse is asynchronous, as the progress dialog pattern implies. That is still worth confirming in BaseActivity.

The comments that describe the flow now mention the batch path and sendUnbindRequest. The unbindIdCard note about matching in onResponse moves to sendUnbindRequest and now points to removeUnbound, where the matching lives. No name another class uses changes. KaoShiUI still launches the activity with the same extra, and the request payload and opType stay the same.

A test should pin several things. The button appears only with at least two jb == 1 entries, and its count matches. A batch sends exactly one request per unbindable entry, in list order, and never one for a jb 0 entry. The next request waits for the previous response. The summary counts match the mix of zero and non-zero results. The single-row flow still produces its original toasts and removal.

@@ -2,9 +2,10 @@
  * Lists the ID cards bound to this device and lets the user unbind entries whose jb is 1. It reads
  * them from the same "all_bind_car" extra and uses the same layouts as the car screen. Rows reuse
  * the car row with the plate type view hidden and jszh shown in the number slot. A confirmed tap
- * calls unbindIdCard, which sends the request through handleResponse. On a zero result it removes
- * the first entry with a matching jszh, notifies the BindCarListenerHolder listener and refreshes
- * the adapter.
+ * calls unbindIdCard, and while two or more entries can be unbound a button added to the list's
+ * parent unbinds all of them one after another after a single confirmation. Every request goes
+ * through sendUnbindRequest and handleResponse. On a zero result it removes the first entry with a
+ * matching jszh, notifies the BindCarListenerHolder listener and refreshes the adapter.
  */
 package cn.org.lorlario.lorlario;
 
@@ -34,15 +35,27 @@
 
 	private RTPullListView listView;
 	/**
-	 * The adapter reads this list directly, and onResponse shrinks it in place.
+	 * The adapter reads this list directly, and each successful unbind shrinks it in place.
 	 */
 	private ArrayList<BindCarModel> bindCardList;
 	/**
-	 * Kept in a field so that the response callback and initDataHook can close it. Each unbind
-	 * replaces it.
+	 * Kept in a field so that the response callbacks and initDataHook can close it. Each single
+	 * unbind and each batch replaces it.
 	 */
 	private ProgressDialog progressDialog;
 	private BaseAdapter adapter;
+	/**
+	 * Sits in the list's parent next to the empty view. Shown only while at least two entries can
+	 * be unbound.
+	 */
+	private Button unbindAllButton;
+	/**
+	 * Entries of the running batch that have not been sent yet, or null when no batch runs. It is a
+	 * copy, because bindCardList shrinks while the batch runs.
+	 */
+	private ArrayList<BindCarModel> batchQueue;
+	private int batchTotal;
+	private int batchSucceeded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,11 +181,23 @@
 			}
 		};
 		listView.setAdapter(adapter);
-	}
-
-	/**
-	 * Only jszh and bind 0 identify the card in the request. The matching in onResponse also
-	 * relies on jszh alone.
+
+		// Added to the same parent as the empty view, after it.
+		unbindAllButton = new Button(this);
+		unbindAllButton.setBackgroundResource(R.drawable.btn_blue);
+		unbindAllButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmUnbindAll();
+			}
+		});
+		((ViewGroup) listView.getParent()).addView(unbindAllButton);
+		updateUnbindAllButton();
+	}
+
+	/**
+	 * Unbinds a single entry behind its own progress dialog and reports the outcome in a toast.
 	 */
 	private void unbindIdCard(final BindCarModel model) {
 
@@ -180,6 +205,27 @@
 		progressDialog.setTitle("提示");
 		progressDialog.setMessage("正在解绑，请稍候...");
 		progressDialog.show();
+
+		sendUnbindRequest(model, new UnbindResultListener() {
+
+			@Override
+			public void onUnbindFinished(BindCarModel unbound, boolean success) {
+				progressDialog.dismiss();
+				if (success) {
+					showToast(getMessageOrDefault("解绑成功"));
+				} else {
+					showToast(getMessageOrDefault("解绑失败"));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Only jszh and bind 0 identify the card in the request. The matching in removeUnbound also
+	 * relies on jszh alone. The progress dialog is left to the caller, which hears the outcome
+	 * through resultListener just before a successful entry is removed.
+	 */
+	private void sendUnbindRequest(final BindCarModel model, final UnbindResultListener resultListener) {
 
 		// optype and getOpType are both 1052 and must stay equal. The taskid is the same one
 		// the car unbind sends.
@@ -210,29 +256,12 @@
 			public void onResponse(JSONObject json) {
 				// createRequest runs again here, solely to build a params object for the log.
 				GZJJLog.log(GZJJLog.LOGINFO.I, "zj", "unbind _car is  is " + json + createRequest());
-				progressDialog.dismiss();
 				// optInt yields 0 for a missing "result" key, so such a non-null response counts
 				// as success.
-				if (json != null && json.optInt("result") == 0) {
-					showToast(getMessageOrDefault("解绑成功"));
-					
-					// Matching is on jszh ignoring case. The first match is removed and the loop
-					// breaks at once so the iterator is not used after the change. If nothing
-					// matches, the list stays as it was but the adapter is still notified.
-					for (BindCarModel item : bindCardList) {
-						if (item.jszh.equalsIgnoreCase(model.jszh)){
-							bindCardList.remove(item);
-							if(BindCarListenerHolder.listener != null) {
-								// The listener receives the unbound model through onCarBound, the
-								// same call the car screen makes.
-								BindCarListenerHolder.listener.onCarBound(model);
-							}
-							break;
-						}
-					}
-					adapter.notifyDataSetChanged();
-				} else {
-					showToast(getMessageOrDefault("解绑失败"));
+				boolean success = json != null && json.optInt("result") == 0;
+				resultListener.onUnbindFinished(model, success);
+				if (success) {
+					removeUnbound(model);
 				}
 			}
 
@@ -241,6 +270,143 @@
 				return 1052;
 			}
 		});
+	}
+
+	/**
+	 * Matching is on jszh ignoring case. The first match is removed and the loop breaks at once so
+	 * the iterator is not used after the change. If nothing matches, the list stays as it was but
+	 * the adapter is still notified.
+	 */
+	private void removeUnbound(BindCarModel model) {
+		for (BindCarModel item : bindCardList) {
+			if (item.jszh.equalsIgnoreCase(model.jszh)){
+				bindCardList.remove(item);
+				if(BindCarListenerHolder.listener != null) {
+					// The listener receives the unbound model through onCarBound, the
+					// same call the car screen makes.
+					BindCarListenerHolder.listener.onCarBound(model);
+				}
+				break;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateUnbindAllButton();
+	}
+
+	/**
+	 * Returns the entries whose jb is 1, in list order.
+	 */
+	private ArrayList<BindCarModel> collectUnbindable() {
+		ArrayList<BindCarModel> unbindable = new ArrayList<BindCarModel>();
+		for (BindCarModel item : bindCardList) {
+			if (item.jb == 1) {
+				unbindable.add(item);
+			}
+		}
+		return unbindable;
+	}
+
+	/**
+	 * A single unbindable entry is left to its own row button, so the batch button only shows for
+	 * two or more.
+	 */
+	private void updateUnbindAllButton() {
+		int count = collectUnbindable().size();
+		if (count > 1) {
+			unbindAllButton.setText("全部解除绑定（" + count + "）");
+			unbindAllButton.setVisibility(View.VISIBLE);
+		} else {
+			unbindAllButton.setVisibility(View.GONE);
+		}
+	}
+
+	private void confirmUnbindAll() {
+		final ArrayList<BindCarModel> unbindable = collectUnbindable();
+		if (batchQueue != null || unbindable.isEmpty()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("您确定解除全部 " + unbindable.size() + " 个可解绑身份证和该手机的绑定吗?");
+		// Same arrangement as the row dialog: the positive button closes the dialog and the
+		// negative one confirms.
+		builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startBatchUnbind(unbindable);
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * The batch dialog cannot be cancelled, because the queue would keep sending behind it.
+	 */
+	private void startBatchUnbind(ArrayList<BindCarModel> unbindable) {
+		batchQueue = new ArrayList<BindCarModel>(unbindable);
+		batchTotal = batchQueue.size();
+		batchSucceeded = 0;
+
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setTitle("提示");
+		progressDialog.setMessage("正在解绑，请稍候...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		unbindNext();
+	}
+
+	/**
+	 * Sends the requests one at a time. The next one leaves only after the previous response, and
+	 * a failure does not stop the rest of the batch.
+	 */
+	private void unbindNext() {
+		if (batchQueue.isEmpty()) {
+			finishBatchUnbind();
+			return;
+		}
+
+		BindCarModel next = batchQueue.remove(0);
+		progressDialog.setMessage("正在解绑第 " + (batchTotal - batchQueue.size()) + "/" + batchTotal + " 个身份证，请稍候...");
+		sendUnbindRequest(next, new UnbindResultListener() {
+
+			@Override
+			public void onUnbindFinished(BindCarModel unbound, boolean success) {
+				if (success) {
+					batchSucceeded++;
+				}
+				unbindNext();
+			}
+		});
+	}
+
+	private void finishBatchUnbind() {
+		batchQueue = null;
+		progressDialog.dismiss();
+		int failed = batchTotal - batchSucceeded;
+		if (failed == 0) {
+			showToast("已解除 " + batchSucceeded + " 个身份证的绑定");
+		} else {
+			showToast("已解除 " + batchSucceeded + " 个身份证的绑定，" + failed + " 个解绑失败");
+		}
+	}
+
+	/**
+	 * Hears the outcome of one unbind request. success mirrors the zero-result check in
+	 * sendUnbindRequest.
+	 */
+	private interface UnbindResultListener {
+
+		void onUnbindFinished(BindCarModel unbound, boolean success);
 	}
 
 	/**
